The audio list always opens newest first. If a user switches to name order, or oldest first, that choice only lasts while the screen is open. On the next visit the list is back to newest first and the sort dialog again marks newest first as the current choice, so the user has to re-pick the order every time. The screen should remember the last order the user chose and reopen in it. The sort dialog should show that order as selected. If no valid choice has been saved, the list should still fall back to newest first.

Today the order of the list lives only in the `sortState` field, which starts as `SORT_DATE_DESC`. `setUp` builds the adapter and wires the sort button to `DialogSelectSort.newInstance(sortState, this)`. It then calls `loadAudios`, which rereads the folder and sorts by whatever `sortState` holds. The four `onSelect…` callbacks funnel into `sortBy`, which sets the field and reloads. Nothing writes the choice anywhere that outlives the activity instance. Once the screen is finished and opened again from the main screen, the new instance starts with the field initialiser again, and the choice is gone.

A concrete run shows it. The user opens the screen and sees newest first, because `sortState` is 4. They tap Sort and pick name ascending, so `sortBy(1)` runs and the list becomes A, b, c. They go back and later reopen the screen. The fresh activity has `sortState` equal to 4 again, the list is newest first, and the dialog is created with 4 as its current choice. With the change, `sortBy(1)` also stores 1, and the reopened screen reads 1 back in `setUp` before `loadAudios`. The list comes up as A, b, c, and the dialog is created with 1.

The natural place to keep a small integer like this on Android is `SharedPreferences`. A bundle from `onSaveInstanceState` would only cover recreation, such as rotation, and not a fresh start from the main screen, which is the case that matters here. `setUp` also takes no bundle, so wiring saved state through it would mean touching the base class. Preferences cover both recreation and a fresh start, and need nothing beyond the activity's own `Context` methods.

I give the setting its own preferences file name and key as private constants next to `FILE_PROVIDER`, rather than guessing at some app-wide preferences helper. The app probably has other stored settings, but I do not want to depend on their file name or risk a key clash. A dedicated file keeps this screen's setting isolated.

I could also use `Activity.getPreferences`, which keys the file by the activity class name. I prefer an explicit name, because the file would otherwise silently change if the class were ever renamed or moved.

Reading happens once, in `setUp`, just before `loadAudios`. The order matters. `loadAudios` reads `sortState` immediately, so the restored value has to be in place first, or the first load would be newest first and only later loads would honour the choice. The sort button's lambda reads `sortState` at click time rather than at wiring time. So the dialog automatically receives the restored code, and no change is needed in that listener.

Writing happens in `sortBy`, which is the single funnel all four `onSelect…` callbacks already go through. Storing there means every way of choosing an order is covered without touching the four overrides. I write with `apply` rather than `commit`. The write then happens off the main thread, and picking an order does not wait on disk. The in-memory field is already updated before the reload, so the list does not depend on the write finishing.

Picking the order that is already active still rereads the folder as it does now, and now also stores the same value again. That is harmless, and I leave the reload behaviour alone because the task does not touch it.

The stored value needs a sanity check on the way back in. A future build might drop or renumber a code, or the preferences file might hold something unexpected. `loadAudios` already tolerates an unknown code, since its `default` branch sorts newest first. But `DialogSelectSort` is handed `sortState` directly, and it switches on the four `MyAudioActivity` constants. Passing it, say, 7 would probably leave no option marked. So `readSortState` accepts the stored integer only if it is one of `SORT_NAME_ASC`, `SORT_NAME_DESC`, `SORT_DATE_ASC` or `SORT_DATE_DESC`, and otherwise returns `SORT_DATE_DESC`.

With that check, a stored 7 yields a newest-first list and a dialog whose current choice is 4, exactly as on a first visit today. The default passed to `getInt` is also `SORT_DATE_DESC`, so a user who has never picked an order sees no difference from the present behaviour.

I keep the validation in a small static helper listing the four constants rather than a range check like 1 to 4. A range check would quietly break if a code were ever added out of sequence, while the explicit list reads the same as the `case` labels the dialog uses. The public constants keep their names and values, so the dialog's `case MyAudioActivity.SORT_…` labels compile and behave as before. `getStartIntent` is untouched, so the main screen's launch is unchanged.

Several comments become false or incomplete and need mending. The header comment says `loadAudios` sorts by `sortState`; it should now say where that value comes from and where it is stored. The javadoc on the field says "Newest first until the user picks another order", which now holds only until the user has ever picked an order, or when the stored code is invalid. The `sortBy` javadoc should mention that the choice is stored as well as triggering a reread. The comment on the `default` branch in `loadAudios`, about `SORT_DATE_DESC` and any unknown code landing there, stays true as it is.

The only new type I reference is `SharedPreferences`, for the local variable in the reader. That means an `android.content.SharedPreferences` import, placed after `Intent` to keep the existing alphabetical order. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the activity already is, so nothing else needs importing.

For tests, the existing Robolectric setup builds the activity with `setup()`, which probably runs `setUp` through the base class. Robolectric starts each test with empty preferences, so the current test keeps seeing newest first. New cases should pin down four things. First, after `onSelectNameAsc()` on one activity, a second freshly built activity starts with name-ascending order: its list comes back as A, b, c for files named b, A and c. Second, `onSelectDateAsc()` stores the code 3 under the screen's preferences. Third, a stored value outside the four codes, such as 7 put in before building the activity, results in newest-first order rather than an unsorted list or a crash. Fourth, with nothing stored, the first launch is still newest first, so the default is unchanged for new users.

@@ -1,7 +1,8 @@
 /*
  * One MediaPlayer is created in setUp, shared with PreviewAudioAdapter for row previews, and
  * released in onDestroy. loadAudios always rereads the folder through CommonUtils.getAudioList and
- * sorts by sortState. Every change — a new sort, a rename or a delete — ends in a fresh load
+ * sorts by sortState, which setUp reads back from the app's preferences and sortBy stores there.
+ * Every change — a new sort, a rename or a delete — ends in a fresh load
  * rather than an edit of the shown list. A long press opens DialogAudioOptions, whose callbacks
  * capture the pressed AudioModel and lead to edit, rename, share, default-sound and delete
  * actions. Before the rows or files change, and on pause, the adapter's playing position is set to
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
@@ -62,11 +64,18 @@
      * share fails when building the Uri.
      */
     private static final String FILE_PROVIDER = "com.ixtatra.funnyvoice.fileprovider";
+    /**
+     * Preferences file and key under which the last chosen sort code is kept, so the list opens in
+     * that order on the next visit.
+     */
+    private static final String PREFS_NAME = "my_audio";
+    private static final String KEY_SORT_STATE = "sort_state";
 
     private MediaPlayer mediaPlayer;
     private PreviewAudioAdapter adapter;
     /**
-     * Newest first until the user picks another order.
+     * Read back from the preferences in setUp. Newest first until the user has ever picked another
+     * order, or when the stored code is not one of the sort codes.
      */
     private int sortState = SORT_DATE_DESC;
 
@@ -92,6 +101,9 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_sort).setOnClickListener(v ->
                 DialogSelectSort.newInstance(sortState, this).show(getSupportFragmentManager(), null));
+        // Restored before the first load, so the list and the sort dialog both start in the
+        // order the user chose last time.
+        sortState = readSortState();
         loadAudios();
     }
 
@@ -120,11 +132,31 @@
     }
 
     /**
-     * Each new order rereads the folder instead of re-sorting the shown list.
+     * Each new order is stored for later visits and rereads the folder instead of re-sorting the
+     * shown list.
      */
     private void sortBy(int state) {
         sortState = state;
+        saveSortState(state);
         loadAudios();
+    }
+
+    private int readSortState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int state = prefs.getInt(KEY_SORT_STATE, SORT_DATE_DESC);
+        // An unknown stored code falls back to newest first, so the sort dialog is never handed a
+        // choice it does not know.
+        return isSortState(state) ? state : SORT_DATE_DESC;
+    }
+
+    private void saveSortState(int state) {
+        // apply writes in the background, so picking an order does not wait for the disk.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_STATE, state).apply();
+    }
+
+    private static boolean isSortState(int state) {
+        return state == SORT_NAME_ASC || state == SORT_NAME_DESC
+                || state == SORT_DATE_ASC || state == SORT_DATE_DESC;
     }
 
     @Override
